While a firmware update is running, the screen does not protect it. The tabs can still be switched, which throws away the file on screen and starts another download. A download that finishes during the update can switch the upload button back on. Pressing back simply leaves the screen. Because the update runs without a notification, it then carries on with no progress shown anywhere. There is also no way to stop an update once it has started.

While an update runs, the file and tab should stay fixed. Back should offer to abort the update, and an aborted update should be reported as such.

Today upload() turns off the upload and select-file buttons, shows the progress bar and starts the update through DfuServiceInitiator. The initiator is set to disable notifications and to stay out of the foreground. The comment above that call says outright that progress is shown on this screen only. The value returned by start(...) is thrown away. So once the update is running, the activity has no handle to it. The only things that change the screen afterwards are the progress listener callbacks. Those lead to onUploadEnded on completion or error, which re-enables the buttons.

That leaves three gaps, all about the same thing: the running update is not a state the screen knows about.

The first gap is the tabs. Nothing in upload() touches them. As I read the tab listener, switching tabs drops the current file, disables upload and starts the other tab's download. During an update this has two effects. The file and type shown no longer match what is being sent. And when the update ends, onUploadEnded enables upload if the newly downloaded file is present. Say the user starts an application update and taps the bootloader tab at 30 %. When the update finishes, the status says "done", the card describes the bootloader file, and upload is already enabled for it.

The second gap is a download that is still in flight. A reselect of the tab, or a tap on select-file, can start a download while an older file is still usable. If the user uploads that older file, the download can finish mid-update. showFile then sets actionUpload enabled whenever the file is non-null. It knows nothing about an update running. So the button comes back on halfway through, and a second tap would start a second update on the same device.

The third gap is leaving the screen. Back finishes the activity as usual. The listener is probably unregistered in onDestroy, and with notifications disabled the service then works on unseen. There is also no way to stop an update that was started by mistake. DfuServiceInitiator.start returns a DfuServiceController, whose abort() does exactly that. The library then reports onDfuAborted, which DfuProgressListenerAdapter leaves empty today.

So I want the activity to keep the controller while an update runs, and to treat "controller is not null" as "an update is running". upload() stores what start(...) returns. onUploadEnded clears it. That field then drives everything else. showFile only enables upload when no controller is held. A back-press handler is active only while one is held. And abort() has something to call.

For the inputs, I am gathering what upload() and onUploadEnded do by hand into one helper, setUploadRunning(boolean). It sets the back callback's enabled state. It sets actionUpload to enabled only when not running and a file is present, and actionSelectFile to the opposite of running. It also enables or disables the view of every tab. Disabling TabLayout.Tab.view is the narrowest way to lock the tabs. A disabled view still takes the touch but performs no click, so no selection listener fires and no download starts. The other option the code suggests is to undo a selection inside onTabSelected. That would still run onTabUnselected first and null the file, which is exactly the damage I want to avoid. Calling setEnabled on the TabLayout itself does not reach its tab views, so that is not enough either.

The end-of-update behaviour must stay as it is. onUploadEnded still ends the indeterminate state and writes the status. Going through setUploadRunning(false), upload is enabled exactly when file is not null, and select-file is enabled, as before. The only difference is that the tabs are unlocked and the back callback is turned off.

For back I am using an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The callback is created disabled and only switched on by setUploadRunning(true). That way back behaves normally whenever no update runs. When the callback fires, it shows an AlertDialog from appcompat, which the activity already depends on. The dialog asks whether to abort, with an abort button and a cancel button. Choosing abort calls controller.abort() and shows an "aborting" status with an indeterminate bar. The screen stays open, so the outcome can still be shown. Once onDfuAborted arrives, onUploadEnded reports the aborted status and unlocks everything. A second back then leaves normally. If back is pressed again while the abort is pending, controller.isAborted() is already true and no second dialog appears.

There are a few edge cases in this abort path. The dialog can still be on screen when the update finishes by itself. onUploadEnded has then cleared the controller, so abort() returns early and the button does nothing, which is correct. Progress callbacks may also still arrive after abort() and before the library gives up. Without a guard, onProgressChanged would replace "aborting" with a percentage. So onProgressChanged now returns early once the controller reports it is aborted. The indeterminate bar and the "aborting" text then stay until the abort is reported.

I am not adding an abort to onDestroy. The activity is recreated on rotation, and tying abort to destruction would need isFinishing() checks. The back callback already covers the ordinary way out. A recreated instance does not hold the controller of an update started by the old one. That is a separate problem and I am leaving it as it is today.

The new texts go through TranslationData.t like every other text here. The keys are "abort_update_question", "abort", "cancel", "aborting" and "aborted". They probably still need entries in the translation data, and that has to be checked; until then they show whatever TranslationData.t gives for unknown keys. The keys for existing texts do not change. Callers are unaffected: MainActivity still starts the activity with the same extras, and DfuService still names this class as its notification target.

Walking one case through: application tab, file loaded, upload tapped. Now and before, upload and select-file go off and the bar spins. Newly, both tabs stop reacting, and back is held by the callback. At 40 % the user presses back. Before, the activity closed and the update went on unseen. Now the dialog appears. Abort leads to "aborting", then to the aborted status, with upload re-enabled because the application file is still set. If the user taps cancel instead, the update runs to "done" exactly as before.

A test should pin down several things. Tab clicks during an update change neither the selected tab nor the file. A download completing mid-update leaves upload disabled. Back during an update shows the dialog and keeps the activity open, while back afterwards finishes it. After onDfuAborted the status is the aborted text and the inputs are unlocked.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beltarix.sikomliving.data.TranslationData;
@@ -16,6 +18,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -23,6 +26,7 @@
  * Firmware update of the device given by the "mac" extra. The first tab takes the application
  * file and the second the bootloader file, from the "applicationUrl" and "bootloaderUrl" extras or
  * the default URLs. The selected tab's file is downloaded, and upload hands it to DfuService.
+ * While the update runs the file and tab cannot change, and back offers to abort it.
  */
 public class DfuActivity extends AppCompatActivity {
     private static final int TAB_BOOTLOADER = 1;
@@ -35,6 +39,21 @@
      * The downloaded file for the selected tab; null while none is ready, which keeps upload off.
      */
     private File file;
+    /**
+     * Controls the running update; null while none runs.
+     */
+    private DfuServiceController controller;
+
+    /**
+     * Enabled only while an update runs. Leaving then would end the only place that shows its
+     * progress, as the service runs without notification, so back asks to abort it instead.
+     */
+    private final OnBackPressedCallback abortOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (controller != null && !controller.isAborted()) confirmAbort();
+        }
+    };
 
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -45,6 +64,8 @@
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
+            // Progress that arrives after an abort must not hide that the abort is pending.
+            if (controller != null && controller.isAborted()) return;
             binding.progressBar.setIndeterminate(false);
             binding.progressBar.setProgress(percent);
             binding.statusValue.setText(percent + "%");
@@ -53,6 +74,11 @@
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             onUploadEnded(TranslationData.t("done"));
+        }
+
+        @Override
+        public void onDfuAborted(final String deviceAddress) {
+            onUploadEnded(TranslationData.t("aborted"));
         }
 
         @Override
@@ -110,6 +136,7 @@
         binding.actionUpload.setOnClickListener(v -> upload());
         downloadFile();
         DfuServiceListenerHelper.registerProgressListener(this, progressListener);
+        getOnBackPressedDispatcher().addCallback(this, abortOnBack);
     }
 
     @Override
@@ -153,18 +180,18 @@
         binding.fileType.setText(tab != null ? tab.getText() : "");
         binding.fileSize.setText(file != null ? file.length() + " B" : "");
         binding.fileStatus.setText(TranslationData.t(file != null ? "ok" : "error_try_again"));
-        binding.actionUpload.setEnabled(file != null);
+        // A download begun before the upload may end during it; upload stays off until it ends.
+        binding.actionUpload.setEnabled(file != null && controller == null);
     }
 
     private void upload() {
-        binding.actionUpload.setEnabled(false);
-        binding.actionSelectFile.setEnabled(false);
+        setUploadRunning(true);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setIndeterminate(true);
 
         // Without notifications and outside the foreground, the service needs no channel and no
         // foreground service type; progress is shown here only.
-        new DfuServiceInitiator(mac)
+        controller = new DfuServiceInitiator(mac)
                 .setZip(file.getPath())
                 .setDisableNotification(true)
                 .setForeground(false)
@@ -174,7 +201,39 @@
     private void onUploadEnded(String status) {
         binding.progressBar.setIndeterminate(false);
         binding.statusValue.setText(status);
-        binding.actionUpload.setEnabled(file != null);
-        binding.actionSelectFile.setEnabled(true);
+        controller = null;
+        setUploadRunning(false);
+    }
+
+    /**
+     * Locks the file and tab while an update runs, so the file shown stays the one being sent.
+     */
+    private void setUploadRunning(boolean running) {
+        abortOnBack.setEnabled(running);
+        binding.actionUpload.setEnabled(!running && file != null);
+        binding.actionSelectFile.setEnabled(!running);
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            final TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null) tab.view.setEnabled(!running);
+        }
+    }
+
+    private void confirmAbort() {
+        new AlertDialog.Builder(this)
+                .setMessage(TranslationData.t("abort_update_question"))
+                .setPositiveButton(TranslationData.t("abort"), (dialog, which) -> abort())
+                .setNegativeButton(TranslationData.t("cancel"), null)
+                .show();
+    }
+
+    /**
+     * The update may have ended while the question was shown; then there is nothing to abort.
+     * Otherwise the screen stays until the service reports the abort.
+     */
+    private void abort() {
+        if (controller == null) return;
+        controller.abort();
+        binding.progressBar.setIndeterminate(true);
+        binding.statusValue.setText(TranslationData.t("aborting"));
     }
 }
